The payments card only recognises two payment providers, and only when their names arrive in exact lower case. An event type that has payments switched on with any other provider, or with "Stripe" spelled with a capital, is described as not accepting payments, which is wrong and misleading. Please have the card name whatever provider is in use: the two known ones keep their present labels regardless of casing or surrounding spaces, and any other is shown by its own name in readable form. Cards with payments off, or with no provider given, should read as they do today.

The payment-method line starts out as the not-accepting-payments string and is only replaced when payments are enabled, the provider is non-null and the provider equals "stripe" or "paypal" exactly. Everything else falls through with the starting text still in place. The Javadoc says so openly, and even gives "Stripe" as a value that keeps the not-accepting text.

That default suits a disabled card, but it is the wrong answer for an enabled one whose provider is merely unfamiliar. The method is told that payments are on and who handles them, and then states the opposite. The header comment says the other helper formats the amount and shows or hides the collecting row; since that helper is not given the provider, the card can probably show an amount to collect right beside a line saying nothing is accepted.

Take an enabled payment with provider "bank_transfer". Today its hash code matches neither constant, no branch runs, and the card shows the not-accepting string. With the new lines the lower-cased key matches neither known provider, so the name goes through formatProviderName: the underscore becomes a space, the result is entirely lower case, and its first letter is raised, giving "Bank transfer". For "Stripe" the present code also ends at the not-accepting string, whereas the new code lower-cases it to "stripe" and picks the existing label resource.

I considered giving each further provider its own string resource and branch. That would read best and could be translated, but it needs a new label every time a provider turns up, and until then the card would go on making the same false statement. Falling back to the name itself closes the gap for all of them at once, and a dedicated label can still be added later for any provider that deserves one. The cost is that a fallback name is not translated, which I accept because provider names are mostly proper names anyway.

The comparison key is trimmed and lower-cased with Locale.ROOT rather than the default locale. This matters for "STRIPE": under a Turkish default locale the capital I would become a dotless i and the match would fail. With the key in hand I also drop the hash code test. It only served as a quick filter in front of equals, and two plain equals calls against named constants do the same job and are easier to read. The two constants are private, so nothing outside the class gains a name to depend on.

The fallback text has to serve two sorts of input. An event type model probably carries machine-style identifiers, while the Method entry of a configuration map is any String somebody chose to put there. So I raise the first letter only when the name contains no capitals at all. A value such as "iDEAL" or "Bank Transfer" already has deliberate casing and goes through with it intact. Runs of underscores and whitespace collapse into one space, but hyphens stay, because "e-transfer" is a legitimate spelling.

Some inputs still have nothing worth printing. A null provider never enters the block, so it keeps the starting string, and so does any disabled payment whatever its provider. An empty string, or one made only of spaces or underscores, comes out of the formatter empty; I check for that and keep the starting string, since a blank line would be worse. An enabled payment without a usable provider therefore still reads as not accepting payments. I leave that alone, because there is no name to show and it is a separate question.

The map-based entry point needs no new logic. It already takes any String under Method and treats other types as absent, so an unusual provider reaches the helper today and is simply ignored there. I add a short comment at that spot, because the value is now displayed and whoever fills in the map should know it. The class header gets a sentence to the same effect, and the helper's Javadoc has to be rewritten, as its claim about other values and different casing stops being true.

Nothing changes for callers in terms of signatures. The component is constructed without arguments in the library registrar and in the details fragment, and both keep working as they are. What people will notice is purely the text on enabled cards whose provider was previously unrecognised. One point still to check on a device is how a bare name looks next to the two existing labels, in case those are worded as longer phrases.

A test should pin down the method line for enabled cards with "stripe", "Stripe", " PAYPAL ", "bank_transfer" and "iDEAL", expecting the two resource labels for the first three, then "Bank transfer" and "iDEAL". It should also assert that "bank_transfer" with payments disabled, a null provider and a lone "_" all give the not-accepting string. Running "STRIPE" as well, with a Turkish default locale, would guard the choice of Locale.ROOT.

@@ -5,6 +5,7 @@
  * same two private helpers: one sets the payment-method line and the other formats the amount and
  * shows or hides the collecting row. Missing or mistyped inputs fall back to disabled, no
  * provider, zero and an empty currency, so the card reports that no payments are accepted.
+ * An enabled provider that has no label of its own is shown by its name.
  */
 package com.calsanix.app.details.eventType.components;
 
@@ -38,6 +39,9 @@
     public static final String FIELD_PAYMENT_METHOD = "Method";
     public static final String FIELD_PAYMENT_AMOUNT = "Amount";
     public static final String FIELD_PAYMENT_CURRENCY = "Currency";
+    // Providers with a label of their own, in the lower-case form they are compared in.
+    private static final String PROVIDER_STRIPE = "stripe";
+    private static final String PROVIDER_PAYPAL = "paypal";
     public static final PaymentsCardComponent.Companion Companion = new PaymentsCardComponent.Companion(null);
 
     public PaymentsCardComponent() {
@@ -83,6 +87,8 @@
         }
         Boolean bool = (Boolean) obj;
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
+        // Any provider name may be given here; one without a label of its own is displayed on the
+        // card in readable form.
         Object obj2 = configuration.get(FIELD_PAYMENT_METHOD);
         if (!(obj2 instanceof String)) {
             obj2 = null;
@@ -131,25 +137,27 @@
 
     /**
      * Starts from the not-accepting-payments string and replaces it only when payments are enabled
-     * and the provider is exactly "stripe" or "paypal". Any other value, including different
-     * casing such as "Stripe", keeps the not-accepting text.
+     * and a provider is given. "stripe" and "paypal" have labels of their own and are matched
+     * without regard to casing or surrounding spaces. Any other provider is shown by its name, and
+     * a provider with nothing to display, such as a blank one, keeps the not-accepting text.
      */
     private final void createPaymentsCardPaymentMethodText(ComponentEventTypeDetailsPaymentsBinding binding, boolean enabled, String provider) {
         FrameLayout frameLayout = binding.getRoot();
         String string = frameLayout.getContext().getString(R.string.event_type_details_payments_card_payment_method_not_accepting_payments);
         TextView textView = binding.eventTypeDetailsPaymentsCardPaymentMethod;
         if (enabled && provider != null) {
-            // The hash code is tested first as a quick filter, and equals then confirms the match,
-            // so a different string with the same hash cannot pick a label.
-            int hashCode = provider.hashCode();
-            if (hashCode != -995205389) {
-                if (hashCode == -891985843 && provider.equals("stripe")) {
-                    FrameLayout frameLayout3 = binding.getRoot();
-                    string = frameLayout3.getContext().getString(R.string.event_type_details_payments_card_payment_method_stripe);
+            // Locale.ROOT keeps the match independent of the device language; a Turkish locale
+            // would otherwise lower-case the I of "STRIPE" to a dotless i.
+            String providerKey = provider.trim().toLowerCase(Locale.ROOT);
+            if (providerKey.equals(PROVIDER_STRIPE)) {
+                string = frameLayout.getContext().getString(R.string.event_type_details_payments_card_payment_method_stripe);
+            } else if (providerKey.equals(PROVIDER_PAYPAL)) {
+                string = frameLayout.getContext().getString(R.string.event_type_details_payments_card_payment_method_paypal);
+            } else {
+                String providerName = formatProviderName(provider);
+                if (!providerName.isEmpty()) {
+                    string = providerName;
                 }
-            } else if (provider.equals("paypal")) {
-                FrameLayout frameLayout2 = binding.getRoot();
-                string = frameLayout2.getContext().getString(R.string.event_type_details_payments_card_payment_method_paypal);
             }
         }
         textView.setText(string);
@@ -181,6 +189,20 @@
         }
     }
 
+    /**
+     * Makes a provider name readable: runs of underscores and whitespace become one space, and a
+     * name written entirely in lower case gets a leading capital, so "bank_transfer" becomes
+     * "Bank transfer". A name that already contains capitals keeps its casing. The result is empty
+     * when the provider holds nothing but separators.
+     */
+    private final String formatProviderName(String provider) {
+        String name = provider.replaceAll("[_\\s]+", " ").trim();
+        if (name.isEmpty() || !name.equals(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
     public static final class Companion {
         private Companion() {
         }
